The withdrawal status screen tells the user to expect the money within one working day and to watch a bank card, but the details can only be read there. Someone who wants to pass the amount, card and creation time to support or keep them in a note has to retype them. A long press on any of the three texts should copy all the available details as labelled plain text and confirm this with a short message. Missing details should be left out, and if there are none, nothing should be copied. What the screen shows must not change, including after state recovery.

Besides its title, the screen has three text views, tv_apply_amount, tv_notice and tv_createTime, and all it does with them is set their text. Behind them are three strings, amount, loanAccountNo and createTime, which init copies from the BillRecordInfo when there is one. This code attaches no action to any of the texts, so a user who wants to quote the withdrawal elsewhere has to type it out by hand. That matters most when the money has not arrived after the working day the notice mentions, because that is when someone is likely to ask about it.

The code that fills the texts exists twice. init has three guarded setText calls, and restoreData has the same three with the same wording. Copying needs the same values under the same emptiness rule, so writing it next to the existing code would create a third place to keep in step. I therefore put the display into one method, showWithdrawalTexts, which both init and restoreData call, and build the copied text right beside it. The two can then be compared at a glance.

I build the copied text from the cached strings instead of reading the text views back. A view whose value is empty still holds its layout default, and getText would return that default as though it were a real detail. The notice is also a sentence asking the user to watch the card, which is not useful in a message to someone else. The cached strings say directly whether a value exists, and they are also what restoreData shows, so copying works from the same state after recovery.

I considered reading billRecordInfo when the user presses. restoreData does not do that: it relies only on the three strings, so using the record here would give the copied text a different source from the recovered display. The strings are already the common ground between the two paths, and they are the safer choice.

The gesture is a long press on any of the three texts, and each press gives the same complete result. Copying only the pressed field would mean three trips to the clipboard for one message, with each copy replacing the last. A separate button would need a layout change, and this file can deliver the feature without one. One View.OnLongClickListener shared by the three views is enough. It is separate from the click listener the activity supplies for its back arrow, so the existing click handling is not involved.

Take a record whose amount is "500" and whose other two fields are empty. Today tv_apply_amount shows "500元", the other two views keep their defaults, and a long press has no action from this code. Afterwards the display is the same, and a long press on any of the three puts "提现金额：500元" on the clipboard, with no trailing line break and no empty labels. The confirmation reads "提现信息已复制".

If the record also has a card number, the copied text gains a second line starting with "收款账户：银行卡(", followed by whatever FormatUtil.formatAccountNoLastFour returns for that number and a closing bracket. That is the form the notice already uses, so the copy carries the card exactly as the screen presents it. A creation time adds a line labelled "创建时间：" with the result of FormatUtil.formatDate, which is also what tv_createTime shows.

If all three strings are empty, the built text is empty. In that case the copy method returns false before it touches the clipboard, so whatever the user had there survives, and no message claims that something was copied. When there is something to copy it returns true, which tells the platform that the long press has been handled.

In init the display call stays inside the check for a non-null billRecordInfo, right after the three strings are assigned. Moving it outside would probably make no difference, because restoreData draws from the same strings, but I have no reason to alter when init draws. restoreData still shows whatever strings it has without looking at the record. The conditions, suffixes and notice wording move into the shared method unchanged.

MyBillActivity opens this screen with a bundle, and LoaningActivity_SaveStateHelper saves from an instance of this class. The helper probably reads the package-level fields by name, so billRecordInfo and the three strings keep their names, types and visibility. The copied text is built on demand and not stored in a field, so there is nothing new to save or recover. The opening comment also has to change, since it says that restoreData repeats the same updates, which stops being true once the display is shared.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, and a Toast for the confirmation. The labels and messages are literals, as the existing amount suffix and notice already are. The listener is an anonymous class, which asks nothing new of the language level the project builds with. The helper that joins the details adds a line break only when the builder already has content, so any combination of missing fields gives clean output.

A test should pin down the copied text for a full record, for a record with only an amount, and for one with only a card number and a time, checking the order and the absence of stray line breaks. It should also put something on the clipboard, open the screen without a record, long-press, and find that content untouched. A last case should recreate the activity and check that the three texts and the copied details match those from before. I would also try the gesture on a device, because a parent view in the layout could in principle compete for the touch.

@@ -1,15 +1,20 @@
 /*
  * Shows a withdrawal's status from a BillRecordInfo: the requested amount, a notice about the
  * receiving bank card and the creation time. The record comes from the intent extra unless state
- * recovery already supplied it. init caches the three strings, and restoreData repeats the same
- * text updates from them.
+ * recovery already supplied it. init caches the three strings, and both init and restoreData show
+ * them through showWithdrawalTexts. A long press on any of the three texts copies the available
+ * details to the clipboard.
  */
 package com.rentato.guanjia.easyloan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentato.guanjia.easyloan.base.ActivityJumpManager;
 import com.rentato.guanjia.easyloan.base.BaseCommActivity;
@@ -52,23 +57,24 @@
         tv_apply_amount = (TextView) v.findViewById(R.id.tv_apply_amount);
         tv_createTime = (TextView) v.findViewById(R.id.tv_createTime);
 
+        // Whichever of the three texts is pressed, all the available details are copied together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWithdrawalDetails();
+            }
+        };
+        tv_apply_amount.setOnLongClickListener(copyListener);
+        tv_notice.setOnLongClickListener(copyListener);
+        tv_createTime.setOnLongClickListener(copyListener);
+
         // With no record, all three texts keep their layout defaults, and any empty field is
         // skipped; for example, an amount of "500" shows as "500元".
         if (billRecordInfo != null) {
             loanAccountNo = billRecordInfo.getLoanAccountNo();
             amount = billRecordInfo.getAmount();
             createTime = billRecordInfo.getCreateTime();
-            if(!TextUtils.isEmpty(amount)){
-                tv_apply_amount.setText(amount + "元");
-            }
-            if (!TextUtils.isEmpty(loanAccountNo)) {
-                // The notice says the funds should arrive within one working day and asks the user
-                // to watch the card, which is shown through FormatUtil.formatAccountNoLastFour.
-                tv_notice.setText("预计1个工作日内到账，请留意\n银行卡(" + FormatUtil.formatAccountNoLastFour(loanAccountNo) + ")资金动向");
-            }
-            if(!TextUtils.isEmpty(createTime)){
-                tv_createTime.setText(FormatUtil.formatDate(createTime));
-            }
+            showWithdrawalTexts();
         }
 
     }
@@ -76,17 +82,63 @@
     @Override
     protected void restoreData() {
 
-        // Uses the strings and views that init cached, with the same rule of setting a text only
-        // when its value is non-empty.
+        // Uses the strings and views that init cached.
+        showWithdrawalTexts();
+    }
+
+    /**
+     * Shows the cached strings; a text is set only when its value is non-empty.
+     */
+    private void showWithdrawalTexts() {
         if (!TextUtils.isEmpty(amount)) {
             tv_apply_amount.setText(amount + "元");
         }
         if (!TextUtils.isEmpty(loanAccountNo)) {
+            // The notice says the funds should arrive within one working day and asks the user
+            // to watch the card, which is shown through FormatUtil.formatAccountNoLastFour.
             tv_notice.setText("预计1个工作日内到账，请留意\n银行卡(" + FormatUtil.formatAccountNoLastFour(loanAccountNo) + ")资金动向");
         }
-        if(!TextUtils.isEmpty(createTime)){
+        if (!TextUtils.isEmpty(createTime)) {
             tv_createTime.setText(FormatUtil.formatDate(createTime));
         }
+    }
+
+    /**
+     * Builds the text to copy, one labelled line per non-empty value, or "" when there is none.
+     */
+    private String buildWithdrawalDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(amount)) {
+            appendDetail(details, "提现金额：" + amount + "元");
+        }
+        if (!TextUtils.isEmpty(loanAccountNo)) {
+            appendDetail(details, "收款账户：银行卡(" + FormatUtil.formatAccountNoLastFour(loanAccountNo) + ")");
+        }
+        if (!TextUtils.isEmpty(createTime)) {
+            appendDetail(details, "创建时间：" + FormatUtil.formatDate(createTime));
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String line) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(line);
+    }
+
+    /**
+     * Copies the details and confirms it; with no details the clipboard is left alone.
+     */
+    private boolean copyWithdrawalDetails() {
+        String details = buildWithdrawalDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", details));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
